Settings screens spread their forms over two levels of tabs, and the only way to find one option is to open each outer tab and then each inner tab in turn. Please let the user type a few words from a setting's caption or a tab title, at the bottom of the screen next to the upload button, and be taken to the outer tab that holds it. Outer tabs without a match should be greyed out, and the screen should say which inner tab to open. Clearing the words restores every tab. Screens built on this panel should get it too.

The panel nests its content twice. addSettingsGroup puts a FakeTabbedHarmonyPanel into globalPanelTabbedPane as one outer tab, then loops over the list and gives every ISettingsGroup an inner tab with its title, icon and form. Below that sits jToolBar1, which holds only saveSettingsButton. Nothing on the screen tells the user where a given option lives, so finding one means opening outer tabs and inner tabs until it turns up.

The cause is that the panel keeps no knowledge of what it has added. The loop takes the title and the form from each group and hands them straight to childGroupTab.addTab, and the only things remembered in fields are the last outer title and icon path. To answer where a setting is, the panel has to remember, for each form, its inner title and the outer tab it went into. That is a small record, and addSettingsGroup is the one spot where all three are at hand.

I considered searching titles only. It would be simpler, but a user looking for an option rarely knows the name of its group; they remember a word from the checkbox or label. So the search also reads captions inside the forms: label texts, button and checkbox texts, and the titles of titled borders. It does not read what is typed into text fields, because those are values rather than names of settings, and a match on a shop's own data would only confuse.

Hiding outer tabs that do not match is the obvious way to present results, but it means taking tabs out of the pane and putting them back in order, which makes their positions move. Calling setEnabledAt leaves every tab in place and greys out the ones without a match. Positions then stay stable, so the record can hold a plain index. That index is read right after the outer addTab call as getTabCount() minus one, which is the tab just appended.

I would like to open the inner tab as well, but here FakeTabbedHarmonyPanel is only used through addTab and compact, and I do not want to assume it has a selection method. Instead the panel names the place in words, in the form outer title, then " > ", then inner title. The user lands on the right outer tab and reads which inner tab to press. If the inner panel turns out to offer selection, that can be built on the same record later.

The form has to reach both the inner panel and the record, and getSettingsForm should be called only once per group, since it may well build a new form on each call. I do not want to guess its declared type in a local variable, so the registering method is generic: it stores the form and returns it with the same static type, and the result goes directly into addTab. The title is read once into a local for the same reason. The order of calls on each group stays title, icon, form.

Captions are read when the user types, not when the group is added. Some forms probably fill in or change their labels after construction, and a copy taken early would go stale. Walking a handful of Swing forms on each keystroke is cheap, and the walk stops at the first caption that matches in a form.

Matching ignores case and needs every typed word to occur in the same caption, in any order. Take an outer tab "General" with an inner "Internet" form labelled "Proxy host", and an outer tab "Selling & POS" with an inner "Receipt" form that has a checkbox "Print logo on receipt". Today a user on "General" who wants the logo option has nowhere to type and must open tabs by hand. With the search, "logo print" splits into "logo" and "print", only the checkbox has both, "General" is greyed out, the selection moves from index 0 to 1, and the toolbar reads "Selling & POS > Receipt".

When nothing matches, greying out every tab would leave the user stuck on a screen where no tab can be clicked. For "colour" in the same example, no entry is found, so all outer tabs stay enabled, the selection does not move, and the toolbar reads "No matching settings". An empty field, or one holding only spaces, also enables every tab but shows no text. If the current tab has a match it stays selected, so typing does not pull the user away from the right place.

The outer title counts as a match for every group beneath it. That makes the list of places longer when someone types a word from an outer title, but the alternative is worse: the panel could say that nothing matches while a tab bearing that very word stands above it. An outer tab added with an empty list has no entries, so it can never match and is greyed out whenever another tab does; that seems right, since it holds no settings.

Two Swing details need care. Combo boxes, tables and lists paint through a CellRendererPane, whose renderer is often a JLabel holding whatever value was painted last, so the walk skips those panes; otherwise a selected value would pass for a caption. Captions can also be HTML, so text starting with "<html>" loses its tags before the comparison, and a search for "font" does not hit markup. Labels and borders may have no text at all, so a null caption simply does not match.

The toolbar must not start to dictate the width of the screen. A long list of places in an ordinary label would raise its minimum and preferred size, so the label that shows the result has a fixed preferred width of 150, a minimum width of 0, and may grow into whatever is left. Text that does not fit is shortened by the label, and the tooltip carries all of it. The upload button stays first in the toolbar with its text and action unchanged.

addSettingsGroup is public, so a group can arrive while words are already in the field. The search is therefore applied again at the end of that method, after compact, so a new outer tab is enabled or greyed out like the rest. With an empty field this only enables tabs that are enabled already. InventoryDetailsSettingsPanel and QuickSettingsForStartersForm extend this panel, so they gain the search without any change of their own, and no existing signature moves.

A test should build the panel from a list of small groups with known labels and drive the search through the text field. It should pin down that a word from a checkbox selects and leaves enabled only the matching outer tab, that word order and case do not matter, that an unknown word leaves all tabs enabled with the selection where it was, and that clearing the field restores everything. One more case should add a group while a search is active, and one should count that getSettingsForm is called exactly once per group.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings window whose outer tabs each hold an inner tabbed panel of settings forms,
- * plus a toolbar button that uploads the stored settings. Each constructor first runs
+ * plus a toolbar with a button that uploads the stored settings and a field that finds the tab of
+ * a setting by words from its caption. Each constructor first runs
  * initComponents, which creates the outer tabbed pane and the toolbar. It then passes one or more
  * lists of ISettingsGroup to addSettingsGroup: each list becomes one outer tab, and each group in
  * it becomes one inner tab showing its form. The upload button disables itself and is handed to a
@@ -19,20 +20,32 @@
 
 import ha.lang.L;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Settings form showing groups of settings panels in tabs
+ * Settings form showing groups of settings panels in tabs, with a search over the tab titles and
+ * the captions inside the panels
  * 
  * 
  */
@@ -43,6 +56,11 @@
      */
     private String title;
     private String iconPath;
+
+    /**
+     * Every settings form added so far, in tab order, with the place where it is shown
+     */
+    private final List<SearchableForm> searchableForms = new ArrayList<>();
 
     public HarmonyPOSSettingsPanel() {
 	// This call must come first, because addSettingsGroup adds to the tabbed pane that
@@ -116,17 +134,22 @@
 	// The outer tab is added before its inner tabs are filled in. An empty list still yields an
 	// outer tab holding an empty inner panel.
 	globalPanelTabbedPane.addTab(L.say(title, new String[]{""}), ImageResources.get().findImageIcon(iconPath), childGroupTab);
+	int tabIndex = globalPanelTabbedPane.getTabCount() - 1;
 
 	// Inner tabs follow list order, and each one takes its title, icon path and form from its
 	// group.
 	for (ISettingsGroup iSettingsGroup : panel) {
-	    childGroupTab.addTab(iSettingsGroup.getTitle(), ImageResources.get().findImageIcon(iSettingsGroup.getIcon()),
-		    iSettingsGroup.getSettingsForm());
+	    String groupTitle = iSettingsGroup.getTitle();
+	    childGroupTab.addTab(groupTitle, ImageResources.get().findImageIcon(iSettingsGroup.getIcon()),
+		    registerForSearch(tabIndex, groupTitle, iSettingsGroup.getSettingsForm()));
 
 	}
 
 	// Runs once per call, after every inner tab is in place.
 	childGroupTab.compact();
+
+	// A group may be added while a search is active, so the new tab has to take part in it.
+	applySettingsSearch();
 
     }
 
@@ -136,6 +159,8 @@
 	globalPanelTabbedPane = new JTabbedPane();
 	jToolBar1 = new JToolBar();
 	saveSettingsButton = new JButton();
+	searchField = new JTextField();
+	searchResultLabel = new JLabel();
 
 	setApplyTranspenrencyPanel(false);
 	setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 10, 1));
@@ -164,6 +189,38 @@
 	    }
 	});
 	jToolBar1.add(saveSettingsButton);
+	jToolBar1.addSeparator();
+
+	searchField.setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
+	searchField.setColumns(14);
+	searchField.setMaximumSize(new Dimension(180, 22));
+	searchField.setToolTipText("Type words from a setting to find its tab");
+	searchField.getDocument().addDocumentListener(new DocumentListener() {
+	    @Override
+	    public void insertUpdate(DocumentEvent evt) {
+		applySettingsSearch();
+	    }
+
+	    @Override
+	    public void removeUpdate(DocumentEvent evt) {
+		applySettingsSearch();
+	    }
+
+	    @Override
+	    public void changedUpdate(DocumentEvent evt) {
+		applySettingsSearch();
+	    }
+	});
+	jToolBar1.add(new JLabel("Find setting: "));
+	jToolBar1.add(searchField);
+
+	// The sizes are fixed so that a long result is shortened instead of widening the panel.
+	searchResultLabel.setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
+	searchResultLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+	searchResultLabel.setMinimumSize(new Dimension(0, 20));
+	searchResultLabel.setPreferredSize(new Dimension(150, 20));
+	searchResultLabel.setMaximumSize(new Dimension(Short.MAX_VALUE, 20));
+	jToolBar1.add(searchResultLabel);
 
 	GroupLayout layout = new GroupLayout(this);
 	this.setLayout(layout);
@@ -201,9 +258,118 @@
 
     }
 
+    /**
+     * Remembers where a form is shown and returns the same form, so it can be passed on to addTab
+     */
+    private <T> T registerForSearch(int tabIndex, String groupTitle, T form) {
+	searchableForms.add(new SearchableForm(tabIndex, groupTitle, form));
+	return form;
+    }
+
+    /**
+     * Greys out the outer tabs without a match, moves to the first matching one if needed and
+     * names the matching inner tabs. Without words or without a match every tab stays enabled.
+     */
+    private void applySettingsSearch() {
+	String query = searchField.getText().trim().toLowerCase();
+	boolean[] matchingTabs = new boolean[globalPanelTabbedPane.getTabCount()];
+	int firstMatch = -1;
+	StringBuilder places = new StringBuilder();
+
+	if (!query.isEmpty()) {
+	    String[] words = query.split("\\s+");
+	    for (SearchableForm entry : searchableForms) {
+		String tabTitle = globalPanelTabbedPane.getTitleAt(entry.tabIndex);
+		if (hasAllWords(tabTitle, words) || hasAllWords(entry.title, words)
+			|| hasCaption(entry.form, words)) {
+		    matchingTabs[entry.tabIndex] = true;
+		    if (firstMatch < 0) {
+			firstMatch = entry.tabIndex;
+		    } else {
+			places.append(", ");
+		    }
+		    places.append(tabTitle).append(" > ").append(entry.title);
+		}
+	    }
+	    if (firstMatch < 0) {
+		places.append("No matching settings");
+	    }
+	}
+
+	for (int i = 0; i < matchingTabs.length; i++) {
+	    globalPanelTabbedPane.setEnabledAt(i, firstMatch < 0 || matchingTabs[i]);
+	}
+	if (firstMatch >= 0 && !matchingTabs[globalPanelTabbedPane.getSelectedIndex()]) {
+	    globalPanelTabbedPane.setSelectedIndex(firstMatch);
+	}
+	searchResultLabel.setText(places.toString());
+	searchResultLabel.setToolTipText(places.length() > 0 ? places.toString() : null);
+    }
+
+    /**
+     * Looks for the words in the labels, buttons and titled borders of a component and its children
+     */
+    private static boolean hasCaption(Object component, String[] words) {
+	// Renderers hold the value painted last, which is not a caption.
+	if (component instanceof CellRendererPane) {
+	    return false;
+	}
+	if (component instanceof JLabel && hasAllWords(((JLabel) component).getText(), words)) {
+	    return true;
+	}
+	if (component instanceof AbstractButton && hasAllWords(((AbstractButton) component).getText(), words)) {
+	    return true;
+	}
+	if (component instanceof JComponent && ((JComponent) component).getBorder() instanceof TitledBorder
+		&& hasAllWords(((TitledBorder) ((JComponent) component).getBorder()).getTitle(), words)) {
+	    return true;
+	}
+	if (component instanceof Container) {
+	    for (Component child : ((Container) component).getComponents()) {
+		if (hasCaption(child, words)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+    private static boolean hasAllWords(String caption, String[] words) {
+	if (caption == null) {
+	    return false;
+	}
+	String text = caption.toLowerCase();
+	if (text.startsWith("<html>")) {
+	    text = text.replaceAll("<[^>]*>", " ");
+	}
+	for (String word : words) {
+	    if (!text.contains(word)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * A settings form with the index of its outer tab and the title of its inner tab
+     */
+    private static class SearchableForm {
+	private final int tabIndex;
+	private final String title;
+	private final Object form;
+
+	SearchableForm(int tabIndex, String title, Object form) {
+	    this.tabIndex = tabIndex;
+	    this.title = title;
+	    this.form = form;
+	}
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JTabbedPane globalPanelTabbedPane;
     private JToolBar jToolBar1;
     private JButton saveSettingsButton;
+    private JTextField searchField;
+    private JLabel searchResultLabel;
     // End of variables declaration//GEN-END:variables
 }
